The edit-room screen lets Save fire no matter what is in the form. An empty field, a name made only of spaces, or a room that was not changed at all still sends a request, and stray spaces around the typed name are saved as they are. A newly picked background is also lost if the screen is recreated, for example on rotation. Save should only be possible when there is a real change: a non-blank name that differs from the current one, or a newly picked background. The name should be sent trimmed, and unsaved edits should survive recreation.

The save button's click handler calls presenter.doEditRoom with roomname_et's text exactly as it stands. The comment above it says so plainly: the name is sent even when empty, and the presenter only checks permission and whether the room is null. The button has no notion of whether anything changed. It is visible and clickable the whole time the user has permission, and it fires a request each time it is pressed.

Take a room called "Kitchen". Opening the screen and pressing Save sends "Kitchen" again for nothing. Clearing the field and pressing Save sends "". Typing "Kitchen " with a trailing space sends "Kitchen ", which the server probably stores as a different name that looks identical. None of these is a useful edit. The screen already has what it needs to tell them apart: the room's current name is in presenter.fRoomBean, and a background pick arrives through onActivityResult.

Under the new behaviour the same inputs work out like this. Opening "Kitchen" gives a dimmed, disabled Save. An empty or all-space field also gives a disabled Save. "Kitchen " trims to "Kitchen", matches the baseline, and stays disabled unless a background was picked. Typing " Study " enables Save, and pressing it sends "Study".

I want one predicate that answers "is there something to save" and drives both the button's look and the click itself. It returns false when the room is not loaded. It trims the typed name and returns false when the result is blank. Otherwise it returns true if a background was picked on this screen or the trimmed name differs from the name the screen opened with. The presenter reference is checked too, because the text watcher is attached during viewInitialization and I do not want it to depend on the order in which the base class creates the presenter.

The baseline name has to be captured when the room is shown. showRoomData is where the name goes into the field, so the trimmed original name is stored there, before setText. The order matters because setText fires the text watcher, and the watcher will now refresh the save state. If the baseline were stored after setText, that first refresh would compare against nothing and enable Save for an untouched room. A null name from the bean stays null. Comparing a non-blank string against null with equals counts as different, which is right: a room without a name that gets one has changed.

For background-only changes I keep a flag that is set in onActivityResult. It is set only in the branch that already requires request code 1091 and RESULT_OK, next to the line that stores the pick on presenter.bgBean. I deliberately do not set it in getDataResult. That callback also assigns presenter.bgBean, but it looks like a default being loaded, probably from a presenter fetch, and not a choice the user made. Treating it as a change would enable Save on an untouched room.

The button state is applied in one place. Both the enabled flag and the alpha are set, to 1 or 0.4, since next_tv is only known as a View and may have no disabled styling of its own. The refresh is called from the watcher's afterTextChanged, from the background-pick branch, from the end of doBusiness after showRoomData, and after state is restored. The call at the end of doBusiness repeats the refresh the watcher already made, since setText fires the watcher even when it does not change the text. It is placed after the permission branch and does not touch visibility. In read-only mode next_tv stays GONE as before; setting enabled and alpha on a gone view is harmless.

I considered only disabling the button and leaving the click handler as it was. A disabled view normally swallows taps, but the handler still checks the predicate first, for two reasons. When doBusiness returns early because no room arrived, the button is not refreshed at load and stays in whatever state the layout gave it until the text changes. And a programmatic performClick would bypass the enabled state. The check is cheap and keeps the request path honest in both cases. The trimmed string goes to doEditRoom, so surrounding spaces never reach the server. The comment above the handler is rewritten to say this, since "sent exactly as typed, even when empty" is no longer true.

The second gap is recreation. presenter.bgBean is the only record of a picked background. If the activity is recreated, doBusiness probably runs again through the base class, calls showRoomData, and reloads fRoomBean.img into the preview. The pick is then gone from both the preview and the presenter the new instance gets, and Save would quietly send the old background. I save the typed name, the flag, and the picked RoomBgBean in the instance state, and put them back in onRestoreInstanceState. That callback runs after onCreate, so it runs after the base class has shown the room. Restoring the name explicitly avoids relying on the EditText freezing its own text. The cursor is then moved to the end so the field looks as the user left it.

RoomBgBean already travels as a serializable extra from the picker, since this class reads it back with getSerializableExtra and casts it. It is therefore probably Serializable and can go into the bundle with putSerializable. I store it only when the flag is set, so a default background from getDataResult is not turned into a user change on restore. Restoring also bails out when presenter.fRoomBean is null, because there is no room to apply the edits to in that case.

Both overrides are declared public. The framework declares them protected, and this class already declares onActivityResult as public, so the base class may have widened them. A public override compiles either way, while a protected one would fail against a public declaration in MvpAct. The Bundle import is the only new import.

Edge cases. A whitespace-only name is treated like an empty one. A user who picks a background and then clears the name still has Save disabled, because a blank name is never sent. Picking a background and then typing the original name back keeps Save enabled, because the background alone is a change. If editRoomResult reports failure, the screen stays open and the flag stays set, so the user can retry. The read-only path is unchanged apart from the enabled state and alpha on a view that is not shown.

The callers only go through openAct with a room bean, and that path is untouched. The "roomBean" extra key, the request code, and everything sent to the presenter keep their meaning, except that the name is now trimmed and empty or unchanged names are no longer sent.

A test should pin down the following. After opening with a named room, Save is disabled. Typing a different name enables it, and a click passes the trimmed name to doEditRoom. A whitespace-only or empty field disables Save and sends nothing. A RESULT_OK reply for 1091 enables Save even when the name is untouched. A result with another code or another result code does not. Finally, recreating the activity after a pick keeps the picked bean on the presenter and keeps Save enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +56,10 @@
 	@BindView(R.id.roomnbg_iv)
 	ChangeGasStationImageView2 roomnbg_iv;
 	private MCommAdapter mCommAdapter;
+	// Name the room had when it was shown, trimmed; the typed name is compared against it.
+	private String originalName;
+	// Set once a background has been picked on this screen, so a background-only change counts.
+	private boolean bgChanged = false;
 
 	/**
 	 * Stores the room under "roomBean", the same key doBusiness reads back with
@@ -154,12 +159,16 @@
 		});
 
 
-		// The name is sent exactly as typed, even when empty; doEditRoom makes only its own
-		// permission and null-room checks before the request.
+		// The name is sent trimmed, and only when there is something to save: a non-blank name
+		// that differs from the current one, or a newly picked background. Otherwise the button
+		// is dimmed and disabled by refreshSaveState, and a click still sends nothing.
 		next_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.doEditRoom(roomname_et.getText().toString());
+				if (!hasPendingChange()) {
+					return;
+				}
+				presenter.doEditRoom(roomname_et.getText().toString().trim());
 			}
 		});
 
@@ -192,6 +201,7 @@
 				} else {
 					clear_iv.setVisibility(View.GONE);
 				}
+				refreshSaveState();
 			}
 		});
 
@@ -222,14 +232,17 @@
 		}
 
 		showRoomData();
+		refreshSaveState();
 	}
 
 	/**
 	 * Setting the name also fires the text watcher if it is already attached, so a non-empty name
-	 * reveals clear_iv.
+	 * reveals clear_iv. The shown name becomes the baseline for detecting a rename; it is stored
+	 * before setText so the watcher already compares against it.
 	 */
 	public void showRoomData(){
 		if(presenter.fRoomBean!=null){
+			originalName = presenter.fRoomBean.name == null ? null : presenter.fRoomBean.name.trim();
 			roomname_et.setText(presenter.fRoomBean.name);
 			GlideUtils.loadImageRoomDefult(this,presenter.fRoomBean.img,roomnbg_iv);
 		}
@@ -242,14 +255,75 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK reply for request code 1091 is taken as a background choice. It is
 		// stored on the presenter so the next save sends its url, while the preview loads
-		// show_url.
+		// show_url, and it counts as a change worth saving even if the name is untouched.
 		if (requestCode == 1091) {
 			if (resultCode == RESULT_OK) {
 				RoomBgBean roomBgBean = (RoomBgBean) data.getSerializableExtra("imgbean");
 				presenter.bgBean = roomBgBean;
+				bgChanged = true;
 				GlideUtils.loadImageRoomDefult(EditRoomAct.this, presenter.bgBean.show_url, roomnbg_iv);
-			}
-		}
+				refreshSaveState();
+			}
+		}
+	}
+
+	/**
+	 * True when save has something to send: the room is loaded, the trimmed name is not blank and
+	 * it either differs from the name the room was shown with or a new background was picked.
+	 */
+	private boolean hasPendingChange() {
+		if (presenter == null || presenter.fRoomBean == null) {
+			return false;
+		}
+		String name = roomname_et.getText().toString().trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		return bgChanged || !name.equals(originalName);
+	}
+
+	/**
+	 * Dims and disables the save button while there is nothing to save. Its visibility is left to
+	 * the permission check in doBusiness.
+	 */
+	private void refreshSaveState() {
+		boolean enable = hasPendingChange();
+		next_tv.setEnabled(enable);
+		next_tv.setAlpha(enable ? 1f : 0.4f);
+	}
+
+	/**
+	 * Keeps pending edits across recreation: the typed name, and the picked background, which
+	 * otherwise lives only on the presenter and would be replaced by the room's own image.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingName", roomname_et.getText().toString());
+		outState.putBoolean("bgChanged", bgChanged);
+		if (bgChanged && presenter.bgBean != null) {
+			outState.putSerializable("pendingBg", presenter.bgBean);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (presenter.fRoomBean == null) {
+			return;
+		}
+		String pendingName = savedInstanceState.getString("pendingName");
+		if (pendingName != null) {
+			roomname_et.setText(pendingName);
+			roomname_et.setSelection(pendingName.length());
+		}
+		RoomBgBean pendingBg = (RoomBgBean) savedInstanceState.getSerializable("pendingBg");
+		if (savedInstanceState.getBoolean("bgChanged") && pendingBg != null) {
+			presenter.bgBean = pendingBg;
+			bgChanged = true;
+			GlideUtils.loadImageRoomDefult(EditRoomAct.this, presenter.bgBean.show_url, roomnbg_iv);
+		}
+		refreshSaveState();
 	}
 
 	@Override
